The request counts and rates per service go wrong as soon as a server instance restarts or drops out of a block. After a restart its cumulative counter goes down, and the output shows a negative request count and a negative rate for that service. An instance that is missing from one block loses its reference value. When it comes back, its whole cumulative total is counted as requests of that single period, which shows up as a large false spike.

Both cases are normal in long traces. Each period should count only requests that really happened in it, and it should never be negative. The end-of-run message should also say how many counter restarts were detected, so the user knows the figures were corrected.

The per-period figures come from fermeturePrecedent. For every entry of hmCompteurs, it adds the instance's cumulRequest, and for keys in lst also its cumulRequestOld, into a CompteurGlobal per service name. The second loop then writes cumulRequest minus cumulRequestOld of that global, and the same difference times 1000 over deltaInMillis as the rate. Because the subtraction happens only after summing, nothing stops one instance's drop from cancelling or outweighing the growth of its siblings. Nothing stops the result from being negative either.

The first defect is the restart. Suppose an instance A_1 ended the previous block at 1000 and the server was restarted, so the current block reads 50. The lst branch adds 50 to the global's cumulRequest and 1000 to its cumulRequestOld. With a 60000 ms period, A gets a count of -950 and a rate of -15.833333. A cumulative counter that goes backwards can only mean the process started over. The requests it served since then are the value just read, so the honest figure for that instance is 50, at a rate of 0.8333333.

The second defect is in the branch for a key that is not in lst. It zeroes both cumulRequest and cumulRequestOld of the instance. Take a trace where A_1 reads 400, then 500, is absent from the third block, and reads 520 in the fourth. The 500 block writes 100, and the absent block writes 0. In the absent block the baseline 500 is thrown away, though, so the fourth block compares 520 with 0. It writes 520 at 8.666667 per second over a minute. The real traffic between the last two readings was 20, which is 0.33333334 per second.

I want to stop thinking in terms of sums of old and new values and work with per-instance differences. For each instance, fermeturePrecedent will compute its own contribution. That contribution is the increase when the instance is in lst and its value is at least the baseline. It is the value itself when the counter went down. It is zero when the instance is not in lst. The service total is the sum of those contributions, and the rate is derived from that sum. CompteurGlobal already has a deltaRequest field that nothing fills, and Compteur has one as well. I will use them instead of introducing new state. That keeps both inner classes unchanged in shape.

The baseline rule changes too. A seen instance moves its value into cumulRequestOld, as today. An unseen instance keeps its cumulRequestOld untouched instead of losing it. When it reappears, the difference then covers everything since its last reading, which is what the absence example needs. In both cases cumulRequest goes back to 0 after the close, as it does now, so the parsing in traiterFlux does not have to change. It still overwrites cumulRequest with the value read and adds the key to lst.

I also considered fixing only the sign: clamping a negative service total to zero in the second loop. That would be a few lines, but it is wrong twice over. On a service with several instances, one restarted instance would silently eat the real growth of the others. The absence spike is positive, so a clamp would not touch it at all. A second idea was to drop unseen instances from hmCompteurs. Then a returning instance would go through the "first seen after the first block" path with a baseline of 0, which reproduces the spike. Per-instance differences with a preserved baseline is the only approach that fixes both cases.

For the restart count, I add an int field next to hmCompteurs. fermeturePrecedent increments it whenever a value below the baseline is read. Each occurrence is also printed to standard output with the key and both values, the same way the class already traces its progress with System.out. The final progress message gains one line reporting the count, placed before the line that names the result file. The intermediate progress messages are untouched. This new line is the one change a user will notice outside the corrected numbers.

The CSV layout stays exactly as it is. The header row is the same, the row order still follows hmGlob iteration, and the columns are still date, service, count and rate. The file is still split into the ServicesPeriode and RateServices files. Values change only where an instance went down or was missing. The documented example still holds: A_1 going from 100 to 150 and A_2 from 200 to 250 give 50 plus 50, so 100 over 60000 ms is 1.6666666.

Several edge cases need thought. A value exactly equal to the baseline is treated as "no traffic", not as a restart. A restart that lands on exactly the old value cannot be told apart from idleness, and 0 is the safer reading. A read of 0 after a positive baseline counts as a restart with a contribution of 0. A key that appears twice in one block still ends with its last value, because that is what traiterFlux stores, and lst.contains only asks whether the key was seen.

The first block is unaffected. traiterFlux sets cumulRequest equal to cumulRequestOld there, so every instance contributes 0, exactly as before, and its period is still 0 with the rate kept at 0. An instance first seen later still starts from the baseline of 0 that traiterFlux gives it, so its full value counts in its first period. That is intended, since it started within that period. A service whose instances are all absent still gets a line with 0.

A restart can also happen while the instance is absent. When the instance comes back below its preserved baseline, the new rule counts the value since the restart. That undercounts whatever was served before the restart, but the trace holds no information about that anyway.

Several comments become false and need rewriting. The fermeturePrecedent description says every counter is reset so the next block compares against this one, which is no longer true for absent instances. The Compteur description says cumulRequestOld is the value from the previous block, when it is now the last value read. The remark in traiterFlux says cumulRequestOld holds the previous block's value, and it needs the same correction. The comment on hmCompteurs about comparing with the previous value gets the same wording. The comment inside the loop about re-putting entries stays where it is.

A test should feed a small plain log through the class with one service and two instances over four blocks one minute apart. It should pin down the documented example figures, a restart giving the post-restart value and a positive rate, and an absent block giving 0. The block after the absence should give only the increase since the last reading. The test should also check that the final message contains the restart count of 1. A single-header file should still produce one line per service with 0 and 0.0, as it does today.

@@ -91,9 +91,14 @@
 
 	/**
 	 * One counter per service and instance, keyed service name + "_" + instance number, kept
-	 * across blocks so each block's value can be compared with the previous one.
+	 * across blocks so each block's value can be compared with the last one read.
 	 */
 	HashMap<String, Compteur> hmCompteurs = new HashMap<String, Compteur>();
+	/**
+	 * Number of times an instance's cumulative count was read lower than its baseline, which is
+	 * taken as a restart of that instance; reported in the final message.
+	 */
+	int nbrRemisesAZero = 0;
 	Date dateEnr = null;
 	/**
 	 * dateEnrDeb is the header date of the block being read and dateEnrPrecedent the one before
@@ -252,7 +257,8 @@
 								if (null == compt)
 									compt = new Compteur(line.split("\\s+")[0], Integer.parseInt(line.split("\\s+")[4]), 0, 0, 0, 0, 0);
 								// Only the current value changes; cumulRequestOld still holds the
-								// previous block's value for fermeturePrecedent.
+								// last value read for this instance, which fermeturePrecedent
+								// compares against.
 								compt.cumulRequest= Long.parseLong(line.split("\\s+")[6]);
 								hmCompteurs.put(hmKey, compt);
 								// A key repeated within one block is added to lst twice, and its
@@ -325,6 +331,7 @@
 			long duree = (endTime - startTime);
 			long dureeSec = duree/1000;
 			String msg = "Traites : " + numEnr + " / " + counter +" en "+ dureeSec +" s et "+(duree-(dureeSec*1000))+"ms"
+					+ "\n Remises a zero de compteur detectees : " + nbrRemisesAZero
 					+ "\n Le fichier resultat est  : " + this.fileOut
 					+"\n\n\n";
 			MyLogPsvcChooser.jtaContent = MyLogPsvcChooser.jtaContent + "\n"
@@ -336,10 +343,12 @@
 	}
 
 	/**
-	 * Builds the output lines for the block starting at dateEnrDeb by summing the instance
-	 * counters of each service name into a CompteurGlobal, then resets each counter so the next
-	 * block compares against this one. Example: instances A_1 and A_2 now at 150 and 250, before
-	 * at 100 and 200, over 60000 ms give A;100;1.6666666.
+	 * Builds the output lines for the block starting at dateEnrDeb by summing, per service name,
+	 * the difference of each instance into a CompteurGlobal. An instance read in this block
+	 * counts its increase over its baseline, or its whole value if the count went down (a
+	 * restart); an instance absent from the block counts 0 and keeps its baseline. Example:
+	 * instances A_1 and A_2 now at 150 and 250, before at 100 and 200, over 60000 ms give
+	 * A;100;1.6666666; A_1 going from 1000 to 50 alone gives A;50;0.8333333.
 	 */
 	private String fermeturePrecedent() {
 		HashMap<String, CompteurGlobal> hmGlob = new HashMap<String, CompteurGlobal>();
@@ -354,37 +363,33 @@
 			Compteur compt = entry.getValue();
 			String servName = compt.srv;
 			String key = entry.getKey();
-			cG = null;
-			if (hmGlob.containsKey(servName)) {
-				// A counter updated in this block moves its value into cumulRequestOld as the next
-				// baseline, and cumulRequest is zeroed.
-				if (lst.contains(key)) {
-					cG = hmGlob.get(servName);
-					cG.cumulRequest = cG.cumulRequest + compt.cumulRequest;
-					cG.cumulRequestOld = cG.cumulRequestOld + compt.cumulRequestOld;
-					compt.cumulRequestOld = compt.cumulRequest;
-					compt.cumulRequest = 0;
-				} else {
-					cG = hmGlob.get(servName);
-					cG.cumulRequest = cG.cumulRequest + compt.cumulRequest;
-					compt.cumulRequest = 0;
-					compt.cumulRequestOld = 0;
+			cG = hmGlob.get(servName);
+			if (null == cG) {
+				cG = new CompteurGlobal(servName, 0, 0, 0, 0, 0);
+				hmGlob.put(servName, cG);
+			}
+			long deltaInstance = 0;
+			if (lst.contains(key)) {
+				cG.cumulRequest = cG.cumulRequest + compt.cumulRequest;
+				cG.cumulRequestOld = cG.cumulRequestOld + compt.cumulRequestOld;
+				if (compt.cumulRequest >= compt.cumulRequestOld) {
+					deltaInstance = compt.cumulRequest - compt.cumulRequestOld;
 				}
-				hmGlob.put(servName, cG);
-			} else {
-				cG = new CompteurGlobal(servName, 0, 0, 0, 0, 0);
-				if (lst.contains(key)) {
-					cG.cumulRequest = compt.cumulRequest;
-					cG.cumulRequestOld = compt.cumulRequestOld;
-					compt.cumulRequestOld = compt.cumulRequest;
-					compt.cumulRequest = 0;
-				} else {
-					cG.cumulRequest = compt.cumulRequest;
-					compt.cumulRequestOld = 0;
-					compt.cumulRequest = 0;
+				else {
+					// The cumulative count went backwards: the instance restarted during the
+					// period, so only the requests counted since the restart are kept.
+					deltaInstance = compt.cumulRequest;
+					nbrRemisesAZero++;
+					System.out.println("remise a zero " + key + " : " + compt.cumulRequestOld + " -> " + compt.cumulRequest);
 				}
-				hmGlob.put(servName, cG);
-			}
+				// The value just read becomes the baseline of the next block.
+				compt.cumulRequestOld = compt.cumulRequest;
+			}
+			// An instance absent from this block counts 0 and keeps its baseline, so when it comes
+			// back its difference covers the whole gap instead of its full cumulative value.
+			compt.cumulRequest = 0;
+			compt.deltaRequest = deltaInstance;
+			cG.deltaRequest = cG.deltaRequest + deltaInstance;
 			// Re-putting under the same key replaces the value without a structural change, so the
 			// entry iteration continues.
 			hmCompteurs.put(new StringBuffer(compt.srv).append("_").append(compt.numCompt).toString(), compt);
@@ -399,9 +404,11 @@
 			Map.Entry<String, CompteurGlobal> entry = iter2.next();
 			CompteurGlobal cGG = entry.getValue();
 			flux = 0;
-			delta = (cGG.cumulRequest - cGG.cumulRequestOld) ;
+			// Sum of the per-instance differences, never negative.
+			delta = cGG.deltaRequest;
 			// A period of 0 would divide by zero, so the rate stays 0.
-			if (deltaInMillis != 0) flux = (float)((cGG.cumulRequest - cGG.cumulRequestOld)* 1000) / deltaInMillis;
+			if (deltaInMillis != 0) flux = (float)(delta * 1000) / deltaInMillis;
+			cGG.flux = flux;
 			 content.append(heure)
 				.append(";")
 				.append(cGG.srv)
@@ -423,8 +430,8 @@
 
 	/**
 	 * State of one service instance: srv and numCompt form its key, cumulRequest is the value read
-	 * in the current block (0 after a reset) and cumulRequestOld the value from the previous
-	 * block.
+	 * in the current block (0 after each block is written), cumulRequestOld the last value read
+	 * in an earlier block and deltaRequest the difference counted for the last block written.
 	 */
 	class Compteur {
 	    public Compteur() {
